The tile can make its avatar clickable with setHeadClickable, but nothing then happens when the avatar is tapped. The tile never reacts to it, and code outside the widget package has no access to the avatar view to attach a handler. A dialog that enables the avatar gets a tap that is swallowed. Callers should be able to register a handler on the tile for avatar taps. The handler should be told which bean the tile currently shows, so the screen can respond, for example by opening that user's page. Tiles without a handler should behave exactly as today.

Today the avatar's clickability is managed in two spots. setData always calls headImageView.setClickable(false), and setHeadClickable(boolean) lets a caller turn it back on afterwards. initEvent is empty, and onClick is an empty override of View.OnClickListener. So when a caller enables the avatar, the avatar becomes a clickable view with no click listener. It takes the touch, keeps the parent tile from seeing it, and does nothing. The sign-in dialog does exactly this: it calls setHeadClickable(true) and setData(itemBean) on its TerritoryItemView. The dialog lives in a subpackage, so it cannot reach the package-private headImageView field to attach a listener. Making the avatar clickable currently only takes taps away from the tile.

What is missing is a way for the tile's owner to learn that the avatar was tapped, and for which data. The class already implements View.OnClickListener and already has an initEvent hook called at the end of init. The natural plan is to register the tile itself as the avatar's click listener in initEvent and to forward avatar taps from onClick to a small callback interface. The callback receives the TerritoryItemBean last passed to setData. For that, setData keeps a reference to its argument. The owner then does not have to track which bean it bound to which tile, which matters for TerritoryView, since it probably keeps several tiles in its itemViewList.

I considered exposing headImageView through a getter so callers can attach their own listener. That would leak the view and let callers change its transformation or visibility, and they would still have to map the tap back to a bean themselves. A typed callback keeps the view private and gives the bean directly. I also considered firing the tile's own OnClickListener for avatar taps, but then the owner could not tell a tap on the avatar from a tap on the rest of the tile.

One Android detail needs care. View.setOnClickListener calls setClickable(true) on the view. If initEvent only attached the listener, the avatar would be clickable from construction until the first setData call, which changes today's behaviour for a tile that is shown before it is bound. So initEvent sets the avatar back to non-clickable right after attaching the listener. From then on, setHeadClickable remains the only switch that decides whether the avatar takes taps, and the setData comment about calling setHeadClickable afterwards stays true. A non-clickable view does not deliver touch clicks to its listener, so the avatar stays inert unless a caller enables it.

In onClick I check that the view is headImageView, that a listener is set and that a bean has been bound. With no listener, the tile behaves as it does now. The bean check covers the theoretical case of a tap before any setData. The avatar is GONE for beans where isCheck() is false, so in practice taps only arrive for checked beans, and I do not need an extra isCheck test.

Two examples. A caller binds a checked bean, calls setHeadClickable(true) and registers a head listener. Today a tap on the avatar is consumed and nothing happens. With the change, the listener's onHeadClick runs with that same bean. If the same tile is later bound to a second bean, the next tap reports the second bean, because setData replaces the stored reference. A caller that never registers a listener gets the same swallowed tap as today. A caller that does not enable the avatar still has taps pass through to the tile's own OnClickListener.

Several comments become false and need updating. The file header says initEvent and onClick are empty and that clicks on the tile are handled by whoever sets its OnClickListener. The javadoc on initEvent says the view handles no clicks of its own. Both must describe the avatar routing. The statement that the rest of the tile is handled by its OnClickListener still holds.

A test should pin down four things. An unbound tile with a listener does not report clicks. After setData and setHeadClickable(true), performClick on the avatar delivers the bound bean. After a second setData, the new bean is delivered, but only once setHeadClickable(true) is called again, since setData resets clickability. With no listener registered, performClick on the avatar does not throw.

@@ -3,8 +3,9 @@
  * avatar, pet head, title, flag and count shown only when the bean is checked, plus an arrived
  * marker when the bean is signed. init inflates the layout, finds the children and gives the
  * avatar and pet images white border transformations. setData redraws every part from the bean on
- * each call, so the same tile can be bound again with new data. initEvent and onClick are empty,
- * so clicks on the tile are handled by whoever sets its OnClickListener.
+ * each call, so the same tile can be bound again with new data. initEvent routes avatar clicks to
+ * onClick, which passes the bean last given to setData to an optional head click listener; clicks
+ * on the rest of the tile are handled by whoever sets its OnClickListener.
  */
 package com.allavio.mall.content.widget;
 
@@ -47,6 +48,18 @@
     EpetImageView flagImageView;
     EpetTextView flagTextView;
     View arrivedView;
+    private TerritoryItemBean boundBean;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called when the avatar is tapped while clickable, with the bean last passed to setData.
+         */
+        void onHeadClick(TerritoryItemBean territoryItemBean);
+    }
     private void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.content_territory_item_view_layout, this,true);
         arrivedView = findViewById(R.id.arrivedView);
@@ -68,6 +81,7 @@
      * 设置数据
      */
     public void setData(TerritoryItemBean territoryItemBean){
+        boundBean = territoryItemBean;
         // For checked beans, the bgImage URL set further down replaces this resource; unchecked
         // beans keep the local icon.
         territoryImageView.setImageResource(territoryItemBean.isCheck() ?
@@ -109,15 +123,27 @@
     }
 
     /**
-     * Empty, so this view handles no clicks of its own.
+     * 设置头像点击监听，头像需要先通过setHeadClickable设为可点击
+     * @param listener
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener){
+        this.onHeadClickListener = listener;
+    }
+
+    /**
+     * Routes avatar clicks to onClick. setOnClickListener makes the avatar clickable, so it is made
+     * non-clickable again; setHeadClickable still decides when the avatar takes taps.
      */
     private void initEvent() {
-
+        headImageView.setOnClickListener(this);
+        headImageView.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == headImageView && onHeadClickListener != null && boundBean != null) {
+            onHeadClickListener.onHeadClick(boundBean);
+        }
     }
 
 
